The column chooser has two gaps when it works on several tables at once.

Under the MERGED strategy the user makes one choice meant for all the tables, but on OK it is written only to the first table's column model. Any other table with its own, equal model keeps its old columns.

Under the tabbed layout, OK applies the tabs one by one and stops at the first invalid tab. The tables before it are already changed while the dialog stays open.

Wanted: a merged choice reaches every table, and OK changes nothing unless every chooser is valid. MERGED should also refuse tables whose column model cannot be edited, since every table is now written to.

Today `confirm` walks `chooserPanelMap` in insertion order and handles each entry completely before it looks at the next. For each entry it calls `valid()`, saves the set with `localSaveSet`, sets the selected column set and hides every column. It then locks, unlocks and reorders, sets the column sets and relocks. The only exit that skips `hide` is the early `return` when a chooser is not valid. The comment above that return already admits the consequence: tables earlier in the map keep the changes already applied. With two tabs where the second is invalid, the first table's model is rewritten, the dialog stays open, and the user sees the first table changed behind a dialog that seems to have refused the input. Pressing Cancel then does not undo anything.

The MERGED branch of the constructor has the other gap. It checks that all column models are equal and builds one chooser from the first table's model. It then puts only that first table into `chooserPanelMap`. Its comment reasons that writing to the first model is enough because the others were found equal to it. That holds only when the tables actually share one model instance. When they hold distinct instances that merely compare equal, only the first is written on OK. Take two tables T1 and T2 with separate, equal models, and suppose the user hides column B. Today T1 loses B, T2 keeps it, and `getChooserPanelMap().get(T2)` returns null. The two tables drift apart exactly when the strategy promises to treat them as one.

For MERGED, the simplest fix is to map every table of the collection to the same chooser panel. The map stays the single description of "which chooser drives which table", and `confirm` needs no special MERGED branch. The default wrapper dialog still takes the first key, which is still the first table because the map is a `LinkedHashMap` filled in collection order. I considered keeping a separate list of "extra" merged tables beside the map. That would give `confirm` two sources of truth and leave `getChooserPanelMap` giving an incomplete picture. Callers that look up a table in that map to reach its chooser would find nothing for T2. Mapping all tables is the more honest shape. The one caller-visible difference is that under MERGED, `get` now returns the shared panel for every table instead of null for all but the first. The existing lookup of a single table's chooser keeps working unchanged.

Once several keys share one chooser, the old per-entry loop has two problems. It would call `valid()` and `localSaveSet` once per table on the same panel. It would also rewrite the same model repeatedly when tables share one model instance, which is the common MERGED case. To avoid both, I split `confirm` into phases. First I collect the distinct chooser panels in map order, by identity, with a set backed by an `IdentityHashMap`. I use identity because the panels are Swing components and nothing suggests they define value equality, and identity is exactly the meaning of "the same chooser". Every distinct chooser is validated before anything is touched. Then each chooser's edited lists are saved into its selected set once. Only after that does the apply loop run over the map entries.

Validating everything up front also fixes the partial-apply problem. If any chooser fails `valid()`, `confirm` returns before any model or any saved set has changed, and the dialog stays open as before. If all pass, every table is written and the dialog is hidden. The comment that says the hide is reached only when every chooser passed `valid()` stays true.

Skipping repeated work in the apply loop needs care, because the tabbed layout already lets a subtle case through. Two tables can share one model instance while getting separate tabs, hence separate choosers. Today both are applied in map order and the later chooser wins. If I simply skipped every model already written, the first chooser would silently win instead, which would change that result. So I record, per model identity, which chooser last wrote it, and skip only when the same model comes back through the same chooser. Shared models under MERGED are written once. Shared models across tabs still get the later tab's state, as today.

The per-table body becomes a private `applyChooserToModel(chooserPanel, columnModel)`. It keeps the existing order of steps: set the selected set, hide all, lock, unlock with show and reorder, set the column sets, relock through the lockable table manager. Pulling it out keeps `confirm` readable now that it has three phases. It also makes it obvious that the same sequence runs for every table a chooser drives. The reorder logic is unchanged. For list [B, A] on model [A, B], B moves from 1 to 0 and A is then already at 1.

Writing one chooser to a second model relies on the identifiers carried by the chooser's `TableColumnDO` entries. `lockColumn`, `unlockColumn`, `setColumnVisible` and `getColumnIndex` all take an identifier rather than a `TableColumn` from the first model. So an equal model with its own column objects should resolve the same columns, though the model's internals still have to be checked. The per-column `try` around the reorder stays. A column that cannot be found in one model is printed and skipped, and the remaining columns and tables are still processed.

MERGED now casts every table's model to `EditableTableColumnModel` when applying. So the equality check in the constructor should also require each model to be editable. Without that, a plain model would break at confirm time with a `ClassCastException`. I add an `instanceof` test inside the same loop. On failure it prints an explanation to `System.err` and returns before the buttons are added or the dialog is opened, just like the existing equality mismatch. This test also covers the first table, whose model was cast straight away and would otherwise throw in the constructor. A null model fails `instanceof` too and gets the same message. The separate and single-table branches are untouched; the separate branch already filters out non-editable models.

A few edge cases remain. A collection holding the same `JTable` twice yields one map key, as before. An empty collection still reaches the default wrapper exactly as it does today; I do not touch that path. The order of tables in the map, the dialog title, the icon, and the Cancel path through `close` are not affected.

Comments have to follow. The class header now says OK checks every chooser and writes only if all are valid. The field doc of `chooserPanelMap` explains that under MERGED every table is a key sharing one chooser. The MERGED comments describe the editable requirement and the mapping of all tables. The comment about earlier tables keeping changes disappears with the per-entry return it described. Three new `java.util` imports are needed (`ArrayList`, `Collections`, `IdentityHashMap`), plus `List` and `Set`.

A test should pin down the MERGED case. Two tables with distinct but equal editable models, one column hidden through the chooser, then OK: both tables must lose that column, and `getChooserPanelMap().get` must return the same panel for both. A second test uses the separate strategy with two editable tables where the second chooser is invalid. After OK, neither model may have changed and the wrapper's `hide` must not have been called. A third test gives MERGED a table with a plain `DefaultTableColumnModel` and checks that the constructor returns without opening the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a column-chooser panel for one or more JTables, shows it in a dialog, and on OK writes
- * each chooser's edits back to its table's EditableTableColumnModel. The constructor chooses the
+ * Builds a column-chooser panel for one or more JTables, shows it in a dialog, and on OK checks
+ * every chooser and, only if all are valid, writes each chooser's edits back to the
+ * EditableTableColumnModel of every table it drives. The constructor chooses the
  * layout: one chooser for all tables under the MERGED strategy, one tab per table otherwise, or a
  * single chooser for a single table. It then adds OK/Cancel buttons bound to the injected
  * "confirm" and "close" actions and displays itself at once. chooserPanelMap links each table to
@@ -25,9 +26,14 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -44,7 +50,8 @@
 
 	/**
 	 * Insertion-ordered, so the default dialog's first key is the first table added and confirm
-	 * applies tables in that same order.
+	 * applies tables in that same order. Under the MERGED strategy every table of the collection is
+	 * a key and all of them share the single chooser, so the one choice reaches each table.
 	 */
 	private final Map<JTable, TableColumnChooserPanel>		chooserPanelMap;
 	private final IWrapperDialog							wrapperDialog;
@@ -118,10 +125,15 @@
 
 		if (tableCollection.size() > 1) {
 			if (ChooseColumnsTableController.ChooseColumnStrategy.MERGED.equals(strategy)) {
-				// MERGED needs every table to have an equal column model; on the first mismatch
-				// the constructor returns before adding the buttons or opening any dialog.
+				// MERGED needs every table to have an editable column model equal to the others,
+				// since the single choice is written to each of them; on the first mismatch the
+				// constructor returns before adding the buttons or opening any dialog.
 				TableColumnModel prevModel = null;
 				for (final JTable table : tableCollection) {
+					if (!(table.getColumnModel() instanceof EditableTableColumnModel)) {
+						System.err.println("ColumnModel is not editable, you can't use MERGED strategy");
+						return;
+					}
 					if (prevModel == null) {
 						prevModel = table.getColumnModel();
 					} else {
@@ -131,12 +143,14 @@
 						}
 					}
 				}
-				// A single chooser is built from the first table's model and mapped to that table
-				// only, so confirm writes to that one model, which the check above found equal to
-				// the others'.
-				final JTable table = tableCollection.iterator().next();
-				final TableColumnChooserPanel panel = new TableColumnChooserPanel((EditableTableColumnModel) table.getColumnModel());
-				this.chooserPanelMap.put(table, panel);
+				// A single chooser is built from the first table's model and mapped to every table,
+				// so confirm writes the same choice to each model the check above found equal; a
+				// model shared by several tables is written only once.
+				final JTable firstTable = tableCollection.iterator().next();
+				final TableColumnChooserPanel panel = new TableColumnChooserPanel((EditableTableColumnModel) firstTable.getColumnModel());
+				for (final JTable table : tableCollection) {
+					this.chooserPanelMap.put(table, panel);
+				}
 
 				this.add(panel);
 			} else {
@@ -192,66 +206,101 @@
 
 	@JexAction(source = "garnelio/osgi/jexlib/common/properties/Actions", prefix = "TableController.ChooseColumns")
 	private void confirm() {
-		// Each table in map order is applied in full (save set, hide all, lock, unlock and
-		// reorder, column sets, relock) before moving to the next.
+		// Every chooser is checked before any model is touched, so an invalid chooser leaves all
+		// tables as they were; the method stops without hiding and the dialog stays open.
+		final List<TableColumnChooserPanel> chooserPanels = this.getDistinctChooserPanels();
+		for (final TableColumnChooserPanel chooserPanel : chooserPanels) {
+			if (!chooserPanel.valid()) {
+				return;
+			}
+		}
+
+		// Stores the edited visible and locked lists into each chooser's selected set before that
+		// set is handed to the models; a MERGED chooser drives several tables but is saved once.
+		for (final TableColumnChooserPanel chooserPanel : chooserPanels) {
+			chooserPanel.localSaveSet(chooserPanel.getSelectedColumnSet(), chooserPanel.getVisibleColumnsDM(), chooserPanel.getLockedColumnsDM());
+		}
+
+		// Each table in map order is applied in full before moving to the next. A model reached
+		// again through the same chooser (tables sharing one model) is skipped, while a model
+		// reached through another chooser is applied again, so the later chooser still wins.
+		final Map<EditableTableColumnModel, TableColumnChooserPanel> appliedModels = new IdentityHashMap<>();
 		for (final Map.Entry<JTable, TableColumnChooserPanel> chooserEntry : this.getChooserPanelMap().entrySet()) {
 			final TableColumnChooserPanel chooserPanel = chooserEntry.getValue();
 			final EditableTableColumnModel columnModel = (EditableTableColumnModel) chooserEntry.getKey().getColumnModel();
 
-			// Stops without hiding, so the dialog stays open; tables earlier in the map keep the
-			// changes already applied.
-			if (!chooserPanel.valid()) {
-				return;
-			}
-
-			// Stores the edited visible and locked lists into the chooser's selected set before
-			// that set is handed to the model.
-			chooserPanel.localSaveSet(chooserPanel.getSelectedColumnSet(), chooserPanel.getVisibleColumnsDM(), chooserPanel.getLockedColumnsDM());
-			columnModel.setSelectedColumnSet(chooserPanel.getSelectedColumnSet());
-
-			// Hide all columns
-			for (final TableColumn column : columnModel.getAllTableColumns()) {
-				// Starting from all hidden means any column the user removed from the lists stays
-				// hidden after the loops below.
-				columnModel.setColumnVisible(column, false);
-			}
-
-			// Set locked columns
-			for (final TableColumnDO lockedColumn : chooserPanel.getLockedColumnsDM()) {
-				columnModel.lockColumn(lockedColumn.getIdentifier());
-			}
-
-			// Set not locked columns
-			for (final TableColumnDO notLockedColumn : chooserPanel.getVisibleColumnsDM()) {
-				columnModel.unlockColumn(notLockedColumn.getIdentifier());
-				columnModel.setColumnVisible(notLockedColumn.getIdentifier(), true);
-
-				try {
-					// Moves columns one by one into list order; e.g. with model [A, B] and list
-					// [B, A], B goes from 1 to 0 giving [B, A], then A is already at 1 and stays.
-					final int oldIndex = columnModel.getColumnIndex(notLockedColumn.getIdentifier().getIdentifier());
-					final int newIndex = chooserPanel.getVisibleColumnsDM().getDataObjectKeyIndex(notLockedColumn.getIdentifier());
-
-					if (oldIndex != newIndex) {
-						columnModel.moveColumn(oldIndex, newIndex, false);
-					}
-				} catch (final Exception e) {
-					// A failure for one column is printed, and the loop goes on with the rest.
-					e.printStackTrace();
-				}
-			}
-
-			columnModel.setColumnSets(chooserPanel.getColumnSets());
-
-			// Display locked columns
-			if (columnModel.getLockableTableManager() != null) {
-				// Runs after all lock and unlock calls above, so the locked part is refreshed once
-				// from the final state.
-				columnModel.getLockableTableManager().lockTable();
-			}
+			if (appliedModels.get(columnModel) == chooserPanel) {
+				continue;
+			}
+			appliedModels.put(columnModel, chooserPanel);
+
+			this.applyChooserToModel(chooserPanel, columnModel);
 		}
 		// Reached only when every chooser passed valid().
 		this.wrapperDialog.hide();
+	}
+
+	/**
+	 * The choosers of the map in map order, each listed once even when several tables share it.
+	 */
+	private List<TableColumnChooserPanel> getDistinctChooserPanels() {
+		final Set<TableColumnChooserPanel> seenPanels = Collections.newSetFromMap(new IdentityHashMap<TableColumnChooserPanel, Boolean>());
+		final List<TableColumnChooserPanel> chooserPanels = new ArrayList<>();
+		for (final TableColumnChooserPanel chooserPanel : this.chooserPanelMap.values()) {
+			if (seenPanels.add(chooserPanel)) {
+				chooserPanels.add(chooserPanel);
+			}
+		}
+		return chooserPanels;
+	}
+
+	/**
+	 * Writes one chooser's saved state to one model: selected set, hide all, lock, unlock and
+	 * reorder, column sets, relock.
+	 */
+	private void applyChooserToModel(final TableColumnChooserPanel chooserPanel, final EditableTableColumnModel columnModel) {
+		columnModel.setSelectedColumnSet(chooserPanel.getSelectedColumnSet());
+
+		// Hide all columns
+		for (final TableColumn column : columnModel.getAllTableColumns()) {
+			// Starting from all hidden means any column the user removed from the lists stays
+			// hidden after the loops below.
+			columnModel.setColumnVisible(column, false);
+		}
+
+		// Set locked columns
+		for (final TableColumnDO lockedColumn : chooserPanel.getLockedColumnsDM()) {
+			columnModel.lockColumn(lockedColumn.getIdentifier());
+		}
+
+		// Set not locked columns
+		for (final TableColumnDO notLockedColumn : chooserPanel.getVisibleColumnsDM()) {
+			columnModel.unlockColumn(notLockedColumn.getIdentifier());
+			columnModel.setColumnVisible(notLockedColumn.getIdentifier(), true);
+
+			try {
+				// Moves columns one by one into list order; e.g. with model [A, B] and list
+				// [B, A], B goes from 1 to 0 giving [B, A], then A is already at 1 and stays.
+				final int oldIndex = columnModel.getColumnIndex(notLockedColumn.getIdentifier().getIdentifier());
+				final int newIndex = chooserPanel.getVisibleColumnsDM().getDataObjectKeyIndex(notLockedColumn.getIdentifier());
+
+				if (oldIndex != newIndex) {
+					columnModel.moveColumn(oldIndex, newIndex, false);
+				}
+			} catch (final Exception e) {
+				// A failure for one column is printed, and the loop goes on with the rest.
+				e.printStackTrace();
+			}
+		}
+
+		columnModel.setColumnSets(chooserPanel.getColumnSets());
+
+		// Display locked columns
+		if (columnModel.getLockableTableManager() != null) {
+			// Runs after all lock and unlock calls above, so the locked part is refreshed once
+			// from the final state.
+			columnModel.getLockableTableManager().lockTable();
+		}
 	}
 
 	public static void showColumnChooser(final IWrapperDialog wrapperDialog, final Collection<JTable> tableCollection, final ChooseColumnsTableController.ChooseColumnStrategy strategy) {
